A wither's despawn tick is saved as an absolute world time and trusted as-is when the entity is loaded. If the saved data was written against a clock that was further along, the wither can live far beyond one lifetime, or effectively forever. That can happen when entity data is copied into another world, or into a save whose clock is behind. The lifetime cap is meant to bound how long a wither can roam. A loaded wither should therefore never get more time left than a freshly spawned one would. Saved ticks that already lie in the past should still expire as they do now.

Right now the mixin schedules a despawn tick on the wither's first `method_5958` tick by calling `WitherLifetimeRules.scheduleDespawn(world.method_75260())`, and the result is an absolute world time. `breached$readDespawnTick` reads that absolute value back from `BreachedDespawnTick`, and nothing ever checks it against the clock of the world that loads the entity. The next tick only schedules a fresh lifetime when the field still holds the `Long.MIN_VALUE` sentinel. Any other value is handed straight to `isExpired`.

For a normal save and reload in the same world that is exactly right, and the class comment says so. The weakness is that the stored number only makes sense relative to the clock that produced it. If a wither's data ends up in a world whose clock is behind, its despawn tick lies further in the future than any lifetime `scheduleDespawn` would hand out. Copied entity data, moved saves and data reused in another world can all do this. The wither then outlives the cap by the difference between the two clocks, and nothing ever corrects it.

Take an example. Say `scheduleDespawn` adds a lifetime L to the time it is given, which is probably how it works. A wither saved when the clock read 2,000,000 carries a despawn tick of 2,000,000 + L. Loaded into a world whose clock reads 50,000, the present code lets it live until that world reaches 2,000,000 + L, which is roughly 1,950,000 ticks more than it should get. Under the new behaviour the first tick after the load compares the stored tick with `scheduleDespawn(50,000)`. The stored tick is larger, so it is pulled back to the freshly scheduled value and the wither gets at most one lifetime from now.

I cannot move the stored value to a relative "ticks remaining" form, because that changes the saved format existing worlds rely on. I also cannot fix the value inside `breached$readDespawnTick`, because the read hook only has the value view and no world clock to compare against. The tick hook does have the world. So the read sets a one-shot flag whenever it loads a real value, and the next `method_5958` tick does the comparison and then clears the flag.

I considered running the cap on every tick, with no flag at all. That would be simpler, but I don't know whether `scheduleDespawn` is deterministic. If the lifetime has any randomness, taking the minimum of a fresh roll every tick would keep shaving the lifetime down, and withers would despawn early. Checking once, right after a load, bounds the damage from foreign data without touching the lifetime of withers that never left their world. For those withers the stored tick can never exceed a fresh schedule anyway, assuming the clock only moves forward.

Stored ticks that lie in the past stay as they are. In the same world that is the intended outcome: the lifetime kept running while the chunk was unloaded, and the wither expires on its first tick. I cannot tell that case apart from data written against a clock that was behind, so I leave the expire path untouched. The task only asks to stop lifetimes from being stretched.

Some details to get right. The flag has to be cleared on every tick path, including the one where the field still holds the sentinel and a new lifetime is scheduled. Otherwise a stale flag could fire later. The read sets the flag only when a real value came back, so a missing key still leads to normal scheduling. I also read `world.method_75260()` once per tick into a local and use it for scheduling, the cap and `isExpired`. The old code called it twice in the same tick, which gives the same value, so the expiry decision stays the same.

The write hook needs no change. Once the cap has pulled the tick back, the corrected value is what gets saved, so the entity does not carry the oversized tick forward. The class comment describes how the lifetime carries over a reload, so I extend it to mention the one-time cap after a load and keep the block-breaking description as it is. The comment in the read hook about the missing key is still true, and the new line there gets its own short comment.

A test should cover four cases. First, a wither loaded with a despawn tick far ahead of `scheduleDespawn(now)` ends up with exactly the freshly scheduled tick after one tick. Second, a wither loaded with a tick inside its lifetime keeps that tick unchanged. Third, a wither loaded with a tick already in the past is removed with `method_31472` on its first tick and the rest of the tick is cancelled. Fourth, a wither with no saved key still gets a new lifetime. After the first tick, a second tick must never reschedule.

@@ -3,8 +3,11 @@
  * its first method_5958 tick a despawn tick is scheduled from world.method_75260() through
  * WitherLifetimeRules. Once isExpired reports true, the entity is removed with method_31472 and
  * the rest of that tick is skipped. The scheduled tick is saved under BreachedDespawnTick and read
- * back on load, so the lifetime carries over a reload. Block breaks in method_5958 are redirected
- * so that positions inside a Landlock claim or a protected structure explosion area are skipped.
+ * back on load, so the lifetime carries over a reload. On the first tick after a load, a tick that
+ * lies further ahead than a freshly scheduled one is pulled back to it, so saved data written
+ * against another world clock cannot stretch the lifetime. Block breaks in method_5958 are
+ * redirected so that positions inside a Landlock claim or a protected structure explosion area are
+ * skipped.
  */
 package nrd.breached.mixin;
 
@@ -34,13 +37,30 @@
 	@Unique
 	private long breached$despawnTick = Long.MIN_VALUE;
 
+	/**
+	 * Set when a despawn tick is read from saved data, so the next tick checks it once against the
+	 * current world time.
+	 */
+	@Unique
+	private boolean breached$verifyLoadedDespawnTick;
+
 	@Inject(method = "method_5958", at = @At("HEAD"), cancellable = true)
 	private void breached$despawnAfterLifetime(class_3218 world, CallbackInfo ci) {
+		long now = world.method_75260();
+
 		if (this.breached$despawnTick == Long.MIN_VALUE) {
-			this.breached$despawnTick = WitherLifetimeRules.scheduleDespawn(world.method_75260());
+			this.breached$despawnTick = WitherLifetimeRules.scheduleDespawn(now);
+		} else if (this.breached$verifyLoadedDespawnTick) {
+			// A loaded tick is absolute, so data written against a clock that was further along
+			// would otherwise keep the wither alive for longer than one full lifetime.
+			long latestDespawnTick = WitherLifetimeRules.scheduleDespawn(now);
+			if (this.breached$despawnTick > latestDespawnTick) {
+				this.breached$despawnTick = latestDespawnTick;
+			}
 		}
+		this.breached$verifyLoadedDespawnTick = false;
 
-		if (!WitherLifetimeRules.isExpired(world.method_75260(), this.breached$despawnTick)) {
+		if (!WitherLifetimeRules.isExpired(now, this.breached$despawnTick)) {
 			return;
 		}
 
@@ -54,6 +74,8 @@
 		// Saved data without the key reads back as Long.MIN_VALUE, so a new lifetime is scheduled
 		// on the next tick.
 		this.breached$despawnTick = view.method_71425("BreachedDespawnTick", Long.MIN_VALUE);
+		// A tick read from saved data is checked once against the world clock on the next tick.
+		this.breached$verifyLoadedDespawnTick = this.breached$despawnTick != Long.MIN_VALUE;
 	}
 
 	@Inject(method = "method_5652", at = @At("TAIL"))
